The group message test only covers the path where every user alice taps ends up in the group. Nothing checks that a user who is ticked and then unticked, after another member was added through a search, is really left out. Such a user should not appear in the chat's title, and should not receive the text. Please add a case for this. It should reuse the search-and-tick steps, not copy them, so the existing and new scenarios pick members from another unit the same way.

The existing scenario, `sendsOneMessageToSeveralUsers`, does include an untick. Alice taps bob's row three times and the test checks that Done goes disabled and then enabled again. But that untick happens while bob is the only candidate, and bob ends up ticked in the end. So the only thing it proves about unticking is that Done's enabled state follows an empty selection. It never proves that an unticked user drops out of the group that Done creates.

The gap that matters is the case where the selection is not empty. Suppose alice ticks bob, adds carol from another unit through the search, cancels the search, and then unticks bob. Done stays enabled because carol is still ticked, so Done's state says nothing about bob. If the directory kept a stale entry for bob, the chat would still open. Only the chat title and the delivery would reveal the mistake.

So I want a second test method that walks exactly that path and checks three things. After bob is unticked, Done is still enabled, because carol remains ticked. The chat opened by Done shows "Carol Clark" and does not show "Bob Brown". The text alice sends reaches carol, but bob never receives a message with that body.

The search steps are the same in both scenarios: click `image_button_search`, step, put the query into `edit_text_search`, wait up to 15000 ms for the row, tap it, step. I don't want two copies of those seven lines. I'll move them into a private helper that takes the directory, its list, the query and the row name, and call it from both tests. In the first test it replaces the inline block right after the "carol, from another unit, found by a search" comment. The comment that explains why the row appears only after the search text is applied moves into the helper, since that is where the wait now lives. The helper leaves the search open. Each caller then cancels it and waits for `done.isShown()` and bob's row, exactly as the first test does now. Nothing in the first test's behaviour or its checks changes.

For the delivery side I can reuse `send`. It already waits for the bubble and then, for each member passed, awaits a message whose body equals the text, coming from alice. With only carol passed, it checks carol's copy and returns her id. For bob I need the opposite check. `send` treats a null result from `member.await` as "not received", which is why it asserts not-null with a message. So `await` probably returns null when the time runs out, and `assertNull` on bob's await with the same body predicate expresses "bob never got it". That needs `assertNull` added to the static imports. I'll give bob a shorter wait of 3000 ms. By then carol's copy has already arrived, because `send` returns only after carol's await succeeded, so any copy sent to bob would have gone out in the same burst.

Here is what the two scenarios give. In the first test, after the refactor, alice ticks bob and then calls the helper with "Carol" and "Carol Clark". Carol's row appears, is tapped, and the rest is unchanged: the title contains "Bob Brown, Carol Clark", and both clients receive "Team meeting at 3" under one id. In the new test the order is bob tick, helper for carol, cancel, bob untick. Today nothing exercises this path. With the new lines, the expected outcome is that the title contains "Carol Clark", `host.screen()` does not contain "Bob Brown", `send(chat, "Only for carol", carol)` returns carol's id, and bob's await for "Only for carol" comes back null.

There are a few edge cases to think about. Bob's untick happens in the unfiltered list after cancelling the search, so his row has to be present first. The same wait the first test already uses (`done.isShown()` plus bob's row) covers that. I deliberately don't look up the check-mark view in bob's unticked row. The existing code only reads `image_view_checked` from a ticked row, and I can't be sure an unticked row inflates it in a shown state, so Done's enabled state plus the title and delivery checks carry the assertion. I also skip a content-provider check on the communicator here. With a single remaining member the stored communicator is probably just carol's JID, but the first test only pins down the multi-member format, and I would rather not assume anything about the single-member form.

The header comment at the top and the class Javadoc both describe only the one scenario. I'll extend each with a sentence about the unticked member, so neither goes stale. The first test's comments all remain true, since the steps they describe still happen, only now through the helper.

Nothing outside this test class calls into it, so the new private helper and the second test affect no other code. The first test keeps every assertion it has today. None is loosened, and the shared helper only moves existing steps without changing the timeouts or the order of the steps.

@@ -5,7 +5,8 @@
  * types, sends, waits for the bubble, then checks every member got the same body from alice under
  * one id. rowShows reads the home list's row for the group's name. The test ends by querying the
  * content provider for rows whose communicator is both JIDs joined by a comma, expecting exactly
- * two.
+ * two. A second test unticks bob after carol was ticked from a search and checks that only carol
+ * is in the chat and receives its text.
  */
 package com.sytetix.voalteme;
 
@@ -32,12 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Group message: in the directory's group mode alice ticks bob (after unticking him once by mistake) and, found by a
  * search, carol, then Done; her text reaches each of them, and the chat and the conversation list keep it as one
- * thread, which a second text from the list's row continues.
+ * thread, which a second text from the list's row continues. A member unticked after another was added by a search
+ * is left out of the group: not named in the chat and never sent its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageJobTest {
@@ -83,13 +86,7 @@
         assertTrue(LoginJobTest.listRow(users, "Bob Brown").findViewById(R.id.image_view_checked).isShown());
 
         // carol, from another unit, found by a search
-        directory.findViewById(R.id.image_button_search).performClick();
-        host.step();
-        ((EditText) directory.findViewById(R.id.edit_text_search)).setText("Carol");
-        // carol is in another unit, so her row appears only once the search text is applied.
-        assertTrue(host.screen(), host.runUntil(() -> LoginJobTest.listRow(users, "Carol Clark") != null, 15000));
-        LoginJobTest.tap(users, LoginJobTest.listRow(users, "Carol Clark"));
-        host.step();
+        tickFromSearch(directory, users, "Carol", "Carol Clark");
         // Cancelling the search must keep carol ticked; the wait needs the unfiltered list with
         // bob back before Done is pressed.
         directory.findViewById(R.id.button_cancel_search).performClick();
@@ -128,6 +125,51 @@
         }
     }
 
+    @Test
+    public void untickedMemberIsLeftOutOfTheGroup() throws Exception {
+        XmppClient bob = server.connect("bob");
+        XmppClient carol = server.connect("carol");
+        TextListActivity home = (TextListActivity) LoginJobTest.loggedIn(host, "alice");
+        host.realTime();
+        DirectoryActivity directory = LoginJobTest.openDirectory(host, home);
+        ListView users = directory.getListView();
+        assertTrue(host.screen(), host.runUntil(() -> LoginJobTest.listRow(users, "Bob Brown") != null, 10000));
+
+        directory.findViewById(R.id.button_group).performClick();
+        host.step();
+        View done = directory.findViewById(R.id.button_keypad);
+        LoginJobTest.tap(users, LoginJobTest.listRow(users, "Bob Brown"));
+        host.step();
+        tickFromSearch(directory, users, "Carol", "Carol Clark");
+        directory.findViewById(R.id.button_cancel_search).performClick();
+        assertTrue(host.screen(), host.runUntil(() -> done.isShown() && LoginJobTest.listRow(users, "Bob Brown") != null, 10000));
+        // bob is unticked after carol was added; carol stays ticked, so Done stays enabled.
+        LoginJobTest.tap(users, LoginJobTest.listRow(users, "Bob Brown"));
+        host.step();
+        assertTrue("carol stays ticked", done.isEnabled());
+        done.performClick();
+        assertTrue(host.screen(), host.runUntilTop(ChatActivity.class, 10000));
+        ChatActivity chat = (ChatActivity) host.top();
+        assertTrue(host.screen(), host.screen().contains("Carol Clark"));
+        assertFalse("bob was unticked", host.screen().contains("Bob Brown"));
+
+        send(chat, "Only for carol", carol);
+        // carol's copy has arrived by now, so a copy for bob would have gone out with it.
+        assertNull("bob does not receive the text", bob.await(e -> e.localName().equals("message")
+                && e.child("body") != null && "Only for carol".equals(e.child("body").text()), 3000));
+    }
+
+    /** Searches the directory for a user of another unit and ticks their row, leaving the search open. */
+    private void tickFromSearch(DirectoryActivity directory, ListView users, String query, String name) throws Exception {
+        directory.findViewById(R.id.image_button_search).performClick();
+        host.step();
+        ((EditText) directory.findViewById(R.id.edit_text_search)).setText(query);
+        // The user is in another unit, so the row appears only once the search text is applied.
+        assertTrue(host.screen(), host.runUntil(() -> LoginJobTest.listRow(users, name) != null, 15000));
+        LoginJobTest.tap(users, LoginJobTest.listRow(users, name));
+        host.step();
+    }
+
     /** Whether the conversation list's row of this name shows this text. */
     private static boolean rowShows(TextListActivity home, String name, String text) {
         // The name locates the row; the text must then be found inside that same row, not
